Four of the shared wrappers sit under field names that describe something other than what they hold. titleLambda holds the check-update label, and the class header has to warn readers to check the second argument before reusing any field. The wrappers should be findable under names that say what they wrap, without breaking any code that uses the current names.

Each field here is built once as an O.a_2 from an int key, a DialogContentLambda or MenuSections constant, and false. Four field names do not match that constant. titleLambda wraps CHECK_UPDATE_LABEL, bodyLambda wraps OPEN_SITE_LABEL, actionLambda wraps CLEAR_DATA_TITLE, and confirmLambda wraps REINSTALL_DESCRIPTION. The header comment lists these four as a warning. The alias section at the bottom adds a second layer: openItemText points at titleLambda and secondItemText at bodyLambda. So a reader has to follow a misleading name to reach the real content. The workaround lives in prose that nothing keeps in sync with the code.

I want each of these four wrappers declared under a name taken from the constant it wraps: checkUpdateLabelLambda, openSiteLabelLambda, clearDataTitleLambda and reinstallDescriptionLambda. I will not rename the old fields outright, because HubComposables passes actionLambda and confirmLambda by name. The old names will stay as plain aliases, just as openItemText and the other caller-facing names already are. That fits the pattern the class already uses, and no second object is created. I will also point openItemText and secondItemText straight at the new names. That drops the hop through a misleading field.

The aliases have to sit after the declarations they refer to. A static final initialiser that names a later field by its simple name is an illegal forward reference, so they go in the alias section at the bottom. Each wrapper is still constructed exactly once with the same key and constant. So identity holds: actionLambda == clearDataTitleLambda, and openItemText is still the very object titleLambda refers to. I will leave the other fields alone, including menuLambda and previewLambda, to keep the scope to the four the header names. The header comment is rewritten, because its warning is no longer true once those four have honest names. A test should assert reference equality between each old name and its new name. It should also check that openItemText and secondItemText are the same objects as titleLambda and bodyLambda.

Take one example. Today, HubComposables passing ComposableLambdaCache.actionLambda gets the wrapper built from -891282756 and CLEAR_DATA_TITLE. After the change it gets that same wrapper, now reached through clearDataTitleLambda. DropdownMenuContent reading openItemText today gets the wrapper for -989300010 and CHECK_UPDATE_LABEL via titleLambda. Afterwards it gets the identical object via checkUpdateLabelLambda.

@@ -1,18 +1,17 @@
 /*
  * Holds shared static wrappers. Each pairs an int with one DialogContentLambda or MenuSections
- * constant and false, and each is created once when the class loads. Field names do not always
- * match the wrapped piece: titleLambda holds CHECK_UPDATE_LABEL, bodyLambda holds OPEN_SITE_LABEL,
- * actionLambda holds CLEAR_DATA_TITLE and confirmLambda holds REINSTALL_DESCRIPTION. Check the
- * second argument before reusing a field.
+ * constant and false, and each is created once when the class loads. Wrappers whose old field
+ * names did not describe their content are declared under names taken from the wrapped constant;
+ * titleLambda, bodyLambda, actionLambda and confirmLambda remain as aliases for existing callers.
  */
 package app.launcher2;
 
 public abstract class ComposableLambdaCache {
-    public static final O.a_2 actionLambda = new O.a_2(-891282756, DialogContentLambda.CLEAR_DATA_TITLE, false);
-    public static final O.a_2 bodyLambda = new O.a_2(1347031679, DialogContentLambda.OPEN_SITE_LABEL, false);
+    public static final O.a_2 clearDataTitleLambda = new O.a_2(-891282756, DialogContentLambda.CLEAR_DATA_TITLE, false);
+    public static final O.a_2 openSiteLabelLambda = new O.a_2(1347031679, DialogContentLambda.OPEN_SITE_LABEL, false);
     public static final O.a_2 buttonLambda = new O.a_2(-2063459621, DialogContentLambda.CLEAR_DATA_LABEL, false);
     public static final O.a_2 cancelLambda = new O.a_2(-828350539, MenuSections.CANCEL, false);
-    public static final O.a_2 confirmLambda = new O.a_2(-49226220, DialogContentLambda.REINSTALL_DESCRIPTION, false);
+    public static final O.a_2 reinstallDescriptionLambda = new O.a_2(-49226220, DialogContentLambda.REINSTALL_DESCRIPTION, false);
     /**
      * DialogSectionLambda passes this to k0_2.f alongside its click handler.
      */
@@ -24,12 +23,17 @@
     public static final O.a_2 reinstallDialogLambda = new O.a_2(-71379186, MenuSections.REINSTALL_DIALOG, false);
     public static final O.a_2 resetDialogLambda = new O.a_2(260585812, MenuSections.RESET_DIALOG, false);
     public static final O.a_2 rootLambda = new O.a_2(-1651549060, MenuSections.ROOT, false);
-    public static final O.a_2 titleLambda = new O.a_2(-989300010, DialogContentLambda.CHECK_UPDATE_LABEL, false);
+    public static final O.a_2 checkUpdateLabelLambda = new O.a_2(-989300010, DialogContentLambda.CHECK_UPDATE_LABEL, false);
     public static final O.a_2 uninstallDialogLambda = new O.a_2(126998901, MenuSections.UNINSTALL_DIALOG, false);
     public static final O.a_2 updateDialogLambda = new O.a_2(-201243764, MenuSections.UPDATE_DIALOG, false);
+    // Older names kept for existing callers; each refers to the same wrapper.
+    public static final O.a_2 actionLambda = clearDataTitleLambda;
+    public static final O.a_2 bodyLambda = openSiteLabelLambda;
+    public static final O.a_2 confirmLambda = reinstallDescriptionLambda;
+    public static final O.a_2 titleLambda = checkUpdateLabelLambda;
     // The names the menu and dialog button lambdas use for the same texts.
-    public static final O.a_2 openItemText = titleLambda;
-    public static final O.a_2 secondItemText = bodyLambda;
+    public static final O.a_2 openItemText = checkUpdateLabelLambda;
+    public static final O.a_2 secondItemText = openSiteLabelLambda;
     public static final O.a_2 extraItemText = buttonLambda;
     public static final O.a_2 lastItemText = footerLambda;
     public static final O.a_2 primaryButtonContent = reinstallDialogLambda;
